The car-utilisation ring ignores the view's padding. The ring and the percentage are centred on the whole view and sized to fill it, so padding set in a layout has no effect or the ring spills into it. The gauge should sit inside the padded area.

Right now `onDraw` takes `size` as the smaller of `getWidth()` and `getHeight()`. It centres the ring by offsetting `left` and `top` from the view's own edges. It also draws the percentage text at `getWidth() / 2f` and `getHeight() / 2f`. None of this reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`.

That breaks the usual contract of a custom view. Padding on the statistics screen layout is silently dropped. With uneven padding, the ring is also off-centre relative to the space the layout intends for it. The stroke inset already keeps the ring inside the drawing rectangle, so the only missing piece is which rectangle that is.

I compute a content rectangle from the four paddings and take `size` from its width and height. The ring is centred inside it and still inset by half the stroke width. The text baseline and x position use the same content centre, so the number stays in the middle of the ring.

I considered shrinking the stroke or adding an `onMeasure`, but neither addresses padding. Measuring for `wrap_content` is a separate concern. `setProgress` and the paints stay untouched, so the caller's use of `setProgress` behaves exactly as today.

Take a view 200 wide and 100 high with `paddingLeft` 40 and no other padding. Today `size` is 100, the ring's centre is at x = 100, and the text is at x = 100, so the ring starts 50 px from the left edge, inside the padding's 40 px only by luck of the aspect ratio. With the change, the content width is 160 and `size` stays 100. `left` becomes 40 + 30 + inset, so the ring and text are centred at x = 120, the middle of the padded area.

With zero padding, the content rectangle equals the view and the output is identical to today. If the padding exceeds the view size, `size` goes negative and the arc rectangle is inverted, just as a zero-sized view already is. I leave that as it is.

A test should pin down the ring bounds and text x for asymmetric padding. It should also confirm that zero padding reproduces the current geometry.

@@ -54,15 +54,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Lay the gauge out inside the padding rather than over the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
         float inset = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        float size = Math.min(contentWidth, contentHeight);
+        float left = contentLeft + (contentWidth - size) / 2 + inset;
+        float top = contentTop + (contentHeight - size) / 2 + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
         // The arc starts at the top and runs clockwise.
         canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, arcPaint);
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
